BudgetBreaker only weighs usage that has already been recorded. When a task starts several model or tool calls in parallel, each caller sees the same totals, passes the check and starts, so together they can run well past a hard limit.

Callers need a way to claim an estimated amount of tokens, cost and calls before starting. The claim must be refused when it would not fit beside recorded usage and other outstanding claims. It is later replaced by actual usage or given back, and a reset drops all claims. Existing checks, snapshots and watermarks must keep reporting recorded usage only.

BudgetBreaker already takes concurrency seriously in one respect: its class comment says that all counters sit behind one lock, so that concurrent callers can safely record usage. That protects the arithmetic, but it does not protect the budget. The lock makes each check and each recording atomic on its own, while the call that spends the money runs between the two, outside the lock.

The root of this is what snapshotLocked works from. It builds its ratios from inputTokens, outputTokens, extraTokens, costUsd, externalCalls and the elapsed time, and all of the usage counters among them describe work that somebody has already recorded. Nothing represents a call that has started and not yet returned. ModelCaller consults checkOrThrow and shouldDowngradeToLight, so its decision rests on the same recorded totals.

Take a budget with maxExternalCalls = 10 and hardRatio = 1.0, with nine calls recorded. Four coroutines check at the same moment. Each gets a ratio of 9 / 10 = 0.9, which is not at or past 1.0, so all four start. Once they have all recorded their call, externalCalls is 13 and the ratio is 1.3. The breaker reports the overrun correctly, but only after it has happened.

Callers cannot repair this themselves, because checking and claiming have to happen under the same lock, and that lock is private. So the breaker needs an operation that decides and claims in one step. I add tryReserve, which takes estimated tokens, cost and calls, and returns a Reservation when they fit or null when they do not. A refusal is an ordinary outcome of parallel work, since the caller can wait, shrink the request or run later, so I prefer null to an exception. Throwing BudgetExceeded would also be misleading, because the recorded snapshot it carries may still be under every limit.

A simpler alternative is to charge the estimate to the counters up front and correct it afterwards. I reject that because estimates would then show up in tokensUsed and costUsd as if they had been spent, and the correction would make counters go down whenever the estimate was too high. Keeping the holds in their own set, openReservations, leaves the counters meaning exactly what they mean today.

The same concern decides whether check should include the holds. If it did, a snapshot could carry ratios that do not match its own tokensUsed, and a caller that has just reserved the last call would then be stopped by its own hold in checkOrThrow. So check, checkOrThrow and the snapshot stay on recorded usage, and only tryReserve looks at open reservations. I state that in the comment on check, because otherwise a reader could reasonably assume the opposite.

The boundary needs care. The breaker treats a ratio equal to hardRatio as exceeded, since the filter uses it >= budget.hardRatio. If I applied that test to the projected total, the tenth of ten calls could never be reserved, although a plain check at nine recorded calls lets it run. The rule is therefore in two parts: recorded usage plus open holds must be strictly below hardRatio, and the total including the new request may reach hardRatio but not pass it.

With the same numbers, the first tryReserve() sees 0.9 before and 1.0 after, and is granted. The second sees 1.0 before, because the first hold now counts, and gets null, as do the other two. For tokens, take maxTokens = 1000 with 700 recorded and two requests for 200 each. The first moves the ratio from 0.7 to 0.9 and is granted, while the second would reach 1.1 and is refused. If the first call settles at 150 actual tokens, the recorded total is 850, and a later request for 150 fits exactly.

Settling must not open a gap between dropping the hold and recording the usage, or another caller could slip into it. Both settle methods therefore take the lock, call the existing recording method and then remove the hold. JVM monitors are reentrant, so calling recordModelCall or recordExternalCall while holding the lock is safe even where they take it themselves. If recording throws because of a bad argument, the hold stays open and the caller can still release it.

A reservation ends in one of three ways: it is settled, it is released, or a reset clears it. Removing an element that is no longer in the set does nothing, so release in a finally block is harmless after a successful settle. I do not add a closed flag that ignores usage settled late. Usage that really happened should be recorded even if the hold has gone, for example because reset ran meanwhile, and that is the same result as calling the recording method directly. The cost is that settling twice records twice, so the comment on the class says so.

For external calls, the settle method defaults to the reserved amounts. Many tools probably do not report exact tokens or cost, and charging what was reserved is the sensible fallback there. A model call has a Usage to report, so its settle method takes the same parameters that recordModelCall is given.

Two pieces of snapshotLocked are needed in both paths, so I move them into helpers. elapsedMsLocked keeps the clamp for a clock that moves backwards, and ratiosOf keeps the four limits in the same insertion order, so the dimension order in the resulting sets does not change. ratiosOf takes tokens and calls as Double. The present lines already convert both before dividing, so the ratios are the same, and summing the holds as doubles means a very large estimate cannot overflow a Long and look negative. Negative requests are rejected outright, because a negative hold would free room that other reservations have taken.

Some limits remain. The guarantee is only as good as the estimate, so a call that uses more than it reserved can still cross a limit. Wall time cannot be claimed, so it only causes a refusal once it has reached hardRatio. Costs are floating point, and a sum that lands a hair above the limit is refused, which is the safe direction. Callers such as ModelCaller gain nothing until they reserve before starting a call, and that adoption is a separate step.

Tests should pin the boundary first: with nine of ten calls recorded, exactly one reservation succeeds, also when many threads race for it. They should then check that check and snapshot are unaffected by an open hold, that settling replaces the estimate with the actual usage, that release after settle changes nothing, and that reset makes the full budget available again. An unlimited budget should grant every non-negative request, because ratiosOf returns an empty map for it. A hand-advanced clock lets the wall-time refusal be tested without waiting.

@@ -9,7 +9,8 @@
  * [kotlin.coroutines.CoroutineContext.Element].
  *
  * All counters are guarded by one lock so concurrent callers can safely
- * record usage.
+ * record usage. Usage is only known once a call returns, so callers that start
+ * calls in parallel should claim their share with [tryReserve] first.
  */
 class BudgetBreaker(
     val budget: TaskBudget = TaskBudget.UNLIMITED,
@@ -29,6 +30,8 @@
     private var externalCalls: Int = 0
     /** Extra tokens charged outside a model call. */
     private var extraTokens: Long = 0
+    /** Holds for calls that have started but are not recorded yet; only [tryReserve] counts them. */
+    private val openReservations = mutableSetOf<Reservation>()
 
     /**
      * Reset the task timer and counters.
@@ -42,6 +45,8 @@
             extraTokens = 0L
             costUsd = 0.0
             externalCalls = 0
+            // Holds belong to the task that took them, so they must not shrink the next budget.
+            openReservations.clear()
         }
     }
 
@@ -98,7 +103,10 @@
         }
     }
 
-    /** Evaluate watermarks without mutating counters. */
+    /**
+     * Evaluate watermarks without mutating counters. Only recorded usage counts here; open
+     * reservations do not.
+     */
     fun check(): BudgetWatermark = synchronized(lock) { evaluateLocked() }
 
     /** Like [check] but throws [BudgetExceeded] when hard-limited. */
@@ -108,6 +116,84 @@
             throw BudgetExceeded(mark.dimensions, mark.snapshot)
         }
         return mark
+    }
+
+    /**
+     * Hold budget for a call that is about to start, or return null when it does not fit.
+     *
+     * It fits when recorded usage plus all open reservations is below [TaskBudget.hardRatio],
+     * and does not pass that ratio once the requested amounts are added. [tokens] and [costUsd]
+     * are estimates; the actual usage is recorded when the [Reservation] is settled.
+     */
+    fun tryReserve(
+        tokens: Long = 0,
+        costUsd: Double = 0.0,
+        calls: Int = 1,
+    ): Reservation? {
+        // A negative hold would free room that other reservations have taken.
+        require(calls >= 0 && costUsd >= 0.0 && tokens >= 0) {
+            "reserved amounts must be non-negative"
+        }
+        return synchronized(lock) {
+            val wallMs = elapsedMsLocked()
+            // Summed as doubles, so a huge estimate cannot overflow into a negative total.
+            val usedTokens = (inputTokens + outputTokens + extraTokens).toDouble() +
+                openReservations.sumOf { it.tokens.toDouble() }
+            val usedCostUsd = this.costUsd + openReservations.sumOf { it.costUsd }
+            val usedCalls = externalCalls + openReservations.sumOf { it.calls.toDouble() }
+            val before = ratiosOf(usedTokens, usedCostUsd, wallMs, usedCalls)
+            val after = ratiosOf(
+                usedTokens + tokens,
+                usedCostUsd + costUsd,
+                wallMs,
+                usedCalls + calls,
+            )
+            // Landing exactly on the hard ratio is fine: the last call within a limit may run.
+            val fits = before.values.all { it < budget.hardRatio } &&
+                after.values.all { it <= budget.hardRatio }
+            if (fits) {
+                Reservation(tokens, costUsd, calls).also { openReservations.add(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Budget held for one call. Settle it once with the actual usage, or [release] it when the
+     * call never ran. Settling always records, even if the hold is already gone.
+     */
+    inner class Reservation internal constructor(
+        val tokens: Long,
+        val costUsd: Double,
+        val calls: Int,
+    ) {
+        /** Replace the hold with the usage of a finished model call, see [recordModelCall]. */
+        fun settleModelCall(
+            usage: Usage?,
+            pricing: BudgetPricing = defaultPricing,
+            explicitCostUsd: Double? = null,
+        ): BudgetWatermark = synchronized(lock) {
+            val mark = recordModelCall(usage, pricing, explicitCostUsd)
+            openReservations.remove(this)
+            mark
+        }
+
+        /** Replace the hold with an external call; amounts not given are charged as reserved. */
+        fun settleExternalCall(
+            calls: Int = this.calls,
+            costUsd: Double = this.costUsd,
+            tokens: Long = this.tokens,
+        ): BudgetWatermark = synchronized(lock) {
+            val mark = recordExternalCall(calls, costUsd, tokens)
+            openReservations.remove(this)
+            mark
+        }
+
+        /** Give the hold back without recording usage. Does nothing once it is settled. */
+        fun release() {
+            synchronized(lock) { openReservations.remove(this) }
+        }
     }
 
     /**
@@ -145,28 +231,11 @@
     }
 
     private fun snapshotLocked(): BudgetSnapshot {
-        // A clock that moves backwards gives zero elapsed time instead of a negative value.
-        val wallMs = (clock() - startMs).coerceAtLeast(0L)
+        val wallMs = elapsedMsLocked()
         // Cached tokens are left out because they are tracked separately and not added to the
         // token total.
         val totalTokens = inputTokens + outputTokens + extraTokens
-        // Insertion order fixes the dimension order (tokens, cost, wall time, calls), and the sets
-        // below keep that order in notices and messages.
-        val ratios = LinkedHashMap<BudgetDimension, Double>()
-        // A null limit adds no ratio. With no limits at all, maxRatio is 0.0 and the result is
-        // always Normal.
-        budget.maxTokens?.let { max ->
-            ratios[BudgetDimension.Tokens] = totalTokens.toDouble() / max
-        }
-        budget.maxCostUsd?.let { max ->
-            ratios[BudgetDimension.CostUsd] = costUsd / max
-        }
-        budget.maxWallTimeMs?.let { max ->
-            ratios[BudgetDimension.WallTimeMs] = wallMs.toDouble() / max
-        }
-        budget.maxExternalCalls?.let { max ->
-            ratios[BudgetDimension.ExternalCalls] = externalCalls.toDouble() / max
-        }
+        val ratios = ratiosOf(totalTokens.toDouble(), costUsd, wallMs, externalCalls.toDouble())
         // Example: maxTokens = 1000 and 850 tokens used gives a ratio of 0.85. A dimension past
         // hardRatio also lands in the warning set whenever warnRatio <= hardRatio.
         val exceeded = ratios.filterValues { it >= budget.hardRatio }.keys.toSet()
@@ -187,6 +256,30 @@
         )
     }
 
+    // A clock that moves backwards gives zero elapsed time instead of a negative value.
+    private fun elapsedMsLocked(): Long = (clock() - startMs).coerceAtLeast(0L)
+
+    /** Share of each configured limit that the given totals use up. */
+    private fun ratiosOf(
+        tokens: Double,
+        costUsd: Double,
+        wallMs: Long,
+        calls: Double,
+    ): Map<BudgetDimension, Double> {
+        // Insertion order fixes the dimension order (tokens, cost, wall time, calls), and the sets
+        // in the snapshot keep that order in notices and messages.
+        val ratios = LinkedHashMap<BudgetDimension, Double>()
+        // A null limit adds no ratio. With no limits at all, maxRatio is 0.0, the result is
+        // always Normal and every reservation fits.
+        budget.maxTokens?.let { max -> ratios[BudgetDimension.Tokens] = tokens / max }
+        budget.maxCostUsd?.let { max -> ratios[BudgetDimension.CostUsd] = costUsd / max }
+        budget.maxWallTimeMs?.let { max ->
+            ratios[BudgetDimension.WallTimeMs] = wallMs.toDouble() / max
+        }
+        budget.maxExternalCalls?.let { max -> ratios[BudgetDimension.ExternalCalls] = calls / max }
+        return ratios
+    }
+
     private fun evaluateLocked(): BudgetWatermark {
         val snap = snapshotLocked()
         // Exceeded takes precedence, so a task is never reported as Warning while any limit is
